The extended graphics state class only names the overprint keys and leaves their meaning to whoever reads them. The entries depend on each other: OP also governs nonstroking when op is absent, and an absent entry leaves the setting already in force alone. Each caller has to work that out by hand and can easily get it wrong.

I want the dictionary to answer, given the overprint setting in force, what stroking overprint, nonstroking overprint and the overprint mode are once it is applied. Unusable values should count as absent. Reading by key must keep working.

The class is a thin wrapper. Its header says outright that it defines no accessors of its own and that entries are read and written by key through the inherited field methods. For most keys that is fine, because one key holds one value and the reader needs nothing more. The three overprint keys are different: OP, op and OPM together describe one behaviour, and the value of one of them can decide the meaning of another.

The comment above the OP constant is where the gap shows. It calls the lowercase op the nonstroking counterpart and says that OPM selects the mode, which reads as if OP and op were independent switches. In PDF they are not. OP sets overprint for stroking and nonstroking alike unless the dictionary also carries op, in which case op alone decides the nonstroking side. Someone who trusts the comment looks up op, finds nothing and concludes that the dictionary says nothing about fills.

Take a dictionary holding only OP true, applied while nonstroking overprint is false. Going by the keys as they stand, a lookup of op yields no entry, and the natural conclusion is that nonstroking overprint stays false. The right answer is true. With the new accessor, the stroking value resolves to true first and is then handed on as the fallback for op; since op is absent, the nonstroking result is true. If the dictionary holds OP true and op false, stroking gives true and nonstroking gives false, because op is present and wins.

The second subtlety is what absence means. An extended graphics state changes only the parameters it mentions, so a missing OP does not mean false; it means that the setting in force carries on. A plain getter returning a boolean would have to invent a default, and an interpreter that stored the result would silently switch overprint off whenever a dictionary set nothing but a line width. So each accessor takes the current value and returns the one that holds after the dictionary is applied.

I considered returning a nullable Boolean and leaving the merge to the caller. That keeps the distinction between absent and false, but it pushes the same three-way decision back to every call site, which is the awkwardness I want to remove. Passing the current value in also makes the op rule very short: nonstroking overprint is op with stroking overprint as its fallback, and stroking overprint is OP with the current value as its fallback. For the nonstroking question the caller passes the nonstroking setting, so when both keys are missing it gets exactly that back.

Malformed values need a decision. CSUnknownGSParser already checks that asBoolean does not return null before it uses OP or op, so entries of the wrong type are something the program expects to meet. I follow the same habit: an entry that is not a boolean counts as absent. For op this means that a stray number there lets OP decide. One could argue that any op entry at all should block OP, but a value that cannot be read expresses no choice, and treating unusable entries one way throughout is easier to explain and to test.

The mode gets the same treatment with one extra condition. OPM is an integer, and only 0 and 1 have a meaning, so I give those two values names next to the blend mode names. An entry of another type, or a number other than those two, leaves the current mode in place. With OPM 2 and a current mode of 1 the result is 1; with OPM 0 and the same current mode it is 0. Returning the raw 2 would only oblige each caller to decide what to do with a number that no rule covers.

I keep the scope to overprint on purpose. Accessors for alpha, blend mode or the soft mask could be written too, but each has its own questions about allowed types, and none of them has this dependence between two keys that makes a lookup by key misleading. One complete group is more useful than a thin layer over everything. The transfer function pairs do look similar, but their values are functions or names rather than simple flags, so they deserve separate thought.

Nothing that callers use today changes. The key constants keep their names and values, the meta class still accepts only dictionaries, and the expected type is still ExtGState. Code that reads OP, op and OPM by key goes on getting what it gets now, and whether it should move to the new accessors is a separate decision. The accessors only read, so asking a question never alters the dictionary or marks it as modified.

Some comments must follow. The header's claim that the class has no accessors becomes false, so it has to say that overprint can be read this way while other entries, and all writing, still go by key. The class description should state the rule about absent entries, since it explains why the accessors take an argument. The OP comment should spell out that OP covers nonstroking when op is missing, because that is the fact a reader of the constants most needs.

A test should pin down the combinations rather than each accessor alone. For the boolean pair that means neither key, OP only, op only and both with opposite values, each with the current value once true and once false. The case with op true and no OP matters because stroking must then return the current value untouched. It should also cover a name stored under op beside a boolean OP, and for the mode an absent entry, 0, 1, 2 and an entry that is not an integer.

@@ -3,8 +3,8 @@
  * join, miter limit, dash, rendering intent, overprint, flatness, smoothness, blend mode, alpha,
  * soft mask, text knockout, and the transfer, halftone, black generation and undercolor removal
  * entries. The meta class accepts only dictionaries, and the expected /Type is ExtGState. The
- * class defines no accessors of its own; entries are read and written by key through the inherited
- * field methods.
+ * overprint entries can be read through accessors that resolve how they depend on each other; all
+ * other reading, and all writing, goes by key through the inherited field methods.
  */
 package de.obvara.pdf.pd;
 
@@ -14,6 +14,10 @@
 
 /**
  * An extended graphics state dictionary.
+ * <p>
+ * An entry that is absent leaves the matching graphics state parameter as it was. The accessors
+ * therefore take the value currently in force and return the one that holds once this dictionary
+ * has been applied.
  */
 public class PDExtGState extends PDObject {
 
@@ -26,6 +30,18 @@
 	public static final COSName CN_BM_Normal = COSName.constant("Normal"); //$NON-NLS-1$
 
 	public static final COSName CN_BM_Multiply = COSName.constant("Multiply"); //$NON-NLS-1$
+
+	/**
+	 * Overprint mode in which every color component of the source replaces what was painted
+	 * before, even if its value is zero.
+	 */
+	public static final int OPM_REPLACE = 0;
+
+	/**
+	 * Overprint mode in which a DeviceCMYK component of value zero leaves what was painted before
+	 * unchanged.
+	 */
+	public static final int OPM_NONZERO = 1;
 
 	public static final COSName DK_AIS = COSName.constant("AIS"); //$NON-NLS-1$
 
@@ -60,8 +76,9 @@
 	public static final COSName DK_ML = COSName.constant("ML"); //$NON-NLS-1$
 
 	/**
-	 * Overprint for stroking; the lowercase op is the nonstroking counterpart, and OPM selects the
-	 * overprint mode.
+	 * Overprint for stroking, and for nonstroking too as long as the lowercase op is absent; if op
+	 * is present it alone decides for nonstroking. OPM selects the overprint mode, either
+	 * {@link #OPM_REPLACE} or {@link #OPM_NONZERO}.
 	 */
 	public static final COSName DK_OP = COSName.constant("OP"); //$NON-NLS-1$
 
@@ -106,4 +123,45 @@
 	protected COSName cosGetExpectedType() {
 		return CN_Type_ExtGState;
 	}
+
+	/**
+	 * Overprint for stroking after this dictionary has been applied.
+	 *
+	 * @param current the stroking overprint currently in force
+	 * @return the value of /OP, or current if there is no usable entry
+	 */
+	public boolean getStrokingOverprint(boolean current) {
+		return resolveBoolean(DK_OP, current);
+	}
+
+	/**
+	 * Overprint for nonstroking after this dictionary has been applied.
+	 *
+	 * @param current the nonstroking overprint currently in force
+	 * @return the value of /op, else that of /OP, or current if neither is usable
+	 */
+	public boolean getNonstrokingOverprint(boolean current) {
+		return resolveBoolean(DK_op, resolveBoolean(DK_OP, current));
+	}
+
+	/**
+	 * The overprint mode after this dictionary has been applied.
+	 *
+	 * @param current the overprint mode currently in force
+	 * @return the value of /OPM, or current if the entry is absent or not a known mode
+	 */
+	public int getOverprintMode(int current) {
+		if (!cosHasField(DK_OPM) || cosGetField(DK_OPM).asInteger() == null) {
+			return current;
+		}
+		int mode = cosGetField(DK_OPM).asInteger().intValue();
+		return mode == OPM_REPLACE || mode == OPM_NONZERO ? mode : current;
+	}
+
+	private boolean resolveBoolean(COSName key, boolean fallback) {
+		if (cosHasField(key) && cosGetField(key).asBoolean() != null) {
+			return cosGetField(key).asBoolean().booleanValue();
+		}
+		return fallback;
+	}
 }
